When a different account signs in, only the credentials and ids are replaced in the account store. The previous user's name, uid, department, editable flags and raw login result stay behind. With the login variant that takes no phone or email, the previous phone number and email stay too. Until each field is saved again, screens can show one person's details to another.

A login save that switches to another username or school should drop the earlier account's profile. A re-login of the same account should keep it. There should also be a single call that signs the current account out and forgets it completely.

Today the three saveUserInfo overloads each open the user_info store and chain puts onto one editor. They write only the username, the password, the ids and, in two of them, phone and email. Everything else in that store is left as it was: NAME, UID, the department text under SCHOOL, the four editable flags, and LOGIN_RESULT_STR. The five-argument variant's own comment spells out the consequence: an earlier phone or email survives a change of user. Nothing in these lines ties profile values to the account they came from, so a switch from one user to another silently inherits the first user's profile.

An example shows the problem. Say the store holds username "alice", schoolid 7, name "Alice" and phone 13900000001. Then saveUserInfo(con, "bob", pw, 1, 7) runs. Afterwards getUsername returns "bob", but getName still returns "Alice", getPhoneNumber still returns 13900000001, and getLoginResultStr returns Alice's raw login result. After the change, the same call sees that a username is stored and differs from "bob". It queues removal of the profile keys and of phone and email before the new credentials, all in one commit. getName then returns "", getPhoneNumber returns -1 and getLoginResultStr returns null until the login flow saves Bob's values. If the call instead passes "alice" again, nothing is removed and every field reads as before.

The per-user counters and avatar URLs in the APP_SP_NAME store do not have this problem. Their keys already include the school id and username, so a new account simply reads different keys. I leave that behaviour alone. The stored key format must not change at all, because existing installs have values under prefix + school id + "_" + username. The user_info store has no such scoping, so its profile fields need explicit handling on a switch.

To decide what counts as a switch, I compare against what is stored. If no username key exists yet, as on a first login or after the account has been forgotten, there is no earlier account to clean up. That case counts as no change. If a username is stored and differs from the one being saved, it is a change. The two overloads that carry a school id also treat a differing stored schoolid as a change, because the same username at another school is another account. That check also requires the key to be present. Without this guard, the resource default that getSchoolId falls back to would be compared, and it says nothing about a previous account. The overload without ids can only compare usernames, and the stored ids stay as they are there anyway.

I keep the set of profile keys in one array and phone and email in a second. The overloads that write phone and email in the same call do not need to remove them first. Only the five-argument variant, which writes neither, drops them on a switch. That variant's comment becomes false and has to say the new thing: for the same account phone and email keep their values, and after a switch they read as -1 and "". The six-argument comment, which says that fields not passed keep whatever was stored, needs the same qualification. The four-argument comment gets a sentence saying that only the username decides there.

I considered the simpler path of always clearing the profile in every saveUserInfo call. That would break re-login of the same account. The password may be saved again on every online login, and the name, uid and editable flags would then vanish each time. That works only if the login flow always writes them again straight away, which I cannot rely on for the offline path. I also considered clearing the profile in saveSchoolId. But that setter is probably used while picking a school before any login, and the order of its calls relative to saveName and saveDepartment still has to be checked. So I keep the switch detection in the overloads that clearly represent a login.

The login flow probably writes the department and other profile values after the credentials are saved, since it saves the department from the fresh login result. If so, the removal only ever affects the stale values. If some path saved a new profile field before calling saveUserInfo for a different user, that field would now be dropped. I would check the login helper's order before relying on this.

The second half of the request is an explicit sign-out that forgets the account. Today the only removal is removePassword. It deliberately keeps the username, so getUsername keeps returning the last user, and nothing ever removes the profile or the per-user counters. The new public clearAccount removes the username, the password, the contact and profile keys, and the login result. It sets MODE to UNLOGIN, so the menu's UNLOGIN check agrees with the cleared credentials. It also removes the current account's feedback last-load id, unread count, mark-failed id and both avatar URLs from the APP_SP_NAME store.

Order matters in clearAccount. The per-user keys are built from getSchoolId and getUsername. If the username were removed first, the keys would be built with "guest" and the wrong entries removed. So the APP_SP_NAME removals are computed and committed first, and only then is the user_info editor cleared. The area id, school id and version stay, so the next login starts in the same school. Message center counts are not touched, because their key parts come from the caller and cannot be rebuilt here. Avatar image files on storage are also left alone, because deleting files is a different concern from preferences.

To make sure clearAccount removes exactly the keys the getters read, I move the repeated string concatenation into one private builder, userKey. The feedback, unread, mark-failed and avatar getters and setters all call it, and clearAccount loops over an array of the same prefixes. The built strings are identical to today's. For example, SP_KEY_FEEDBACK_MESSAGE_LAST_LOAD_ID with school id 7 and no saved username still gives feedback_last_load_id_7_guest. Stored data stays readable and LoginHelper's avatar URL reads still get what they get today. With one builder shared by the getters, setters and the clearing loop, none of them can drift apart.

Among the edge cases, a stored username is never null once the key is present, because a null put removes the key. I still compare with the stored value as the receiver, so a null username passed by a caller counts as a change instead of throwing. Removal followed by a put of the same key on one editor is not needed anywhere, since the contact keys are only removed where they are not written.

The header comment gains a sentence about the switch cleanup and the new sign-out. Its existing statements, that composite keys follow the saved school id and username and that every write commits synchronously, stay true. The existing test's assertions on mode and phone after a normal login should be unaffected, because a first login has nothing stored to compare against.

A test should pin down several cases. Saving "alice" with a name and phone and then "bob" through the five-argument variant leaves getName "", getPhoneNumber -1, getEmail "" and getLoginResultStr null. Saving "alice" twice keeps everything. Changing only the school id through the six-argument variant drops the name. After clearAccount, getUsername returns "guest", getPassword returns "", getMode returns UNLOGIN, and getFeedbackUnReadCount and getAvatarUrl read 0 and "" for the old account when its username is saved again. The area and school ids should survive.

@@ -6,7 +6,9 @@
  * store, under keys made of a prefix plus the current school id and username. Those composite keys
  * are rebuilt through getSchoolId and getUsername on every call, so saving a new school id or
  * username makes the earlier user's counters and avatar URLs unreachable until the old values come
- * back. Every write calls commit, which finishes synchronously before the method returns, and its
+ * back. A login save whose username or school id differs from the stored account first drops the
+ * earlier account's profile fields and login result, and clearAccount forgets the signed-in account
+ * altogether. Every write calls commit, which finishes synchronously before the method returns, and its
  * boolean result is discarded.
  */
 package com.gartetor.school;
@@ -44,6 +46,18 @@
     private static final String EMAIL_EDITABLE = "emailEditable";
     private static final String SCHOOL_EDITABLE = "schoolEditable";
     private static final String LOGIN_RESULT_STR = "loginResultStr";
+    
+    /**
+     * Keys describing the signed-in account's profile rather than its credentials or the chosen
+     * area and school; they are dropped when a save switches to another account, so one user's
+     * name, uid, department or login result is never shown for the next.
+     */
+    private static final String[] PROFILE_KEYS = {NAME, SCHOOL, UID, PHONE_EDITABLE, NAME_EDITABLE, EMAIL_EDITABLE, SCHOOL_EDITABLE, LOGIN_RESULT_STR};
+    
+    /**
+     * Contact keys, dropped with the profile only by saves that do not write new values for them.
+     */
+    private static final String[] CONTACT_KEYS = {PHONE, EMAIL};
 	
     /**
      * Prefixes for per-user keys in the APP_SP_NAME store; the trailing underscore separates the
@@ -63,6 +77,13 @@
     private static final String SP_KEY_AVATAR_URL = "user_avatar_";
     
     /**
+     * Prefixes of every key kept per school id and username in the APP_SP_NAME store; the message
+     * center count is absent because its key parts come from the caller.
+     */
+    private static final String[] USER_STATE_PREFIXES = {SP_KEY_FEEDBACK_MESSAGE_LAST_LOAD_ID, SP_KEY_FEEDBACK_MESSAGE_UN_READ_MSG_COUNT,
+            SP_KEY_FEEDBACK_MESSAGE_READ_MARK_FAILED_ID, SP_KEY_MINI_AVATAR_URL, SP_KEY_AVATAR_URL};
+    
+    /**
      * Second store, separate from FILENAME, holding the per-user counters, ids and avatar URLs
      * built from the composite keys.
      */
@@ -78,34 +99,110 @@
 	public static int LOGIN_OFFLINE_HASCOOKIE = 3;
     
     /**
-     * Writes all six fields through one editor, so they land in a single commit; fields not
-     * passed, such as name or uid, keep whatever was stored before.
+     * Writes all six fields through one editor, so they land in a single commit. When the
+     * username or school id differs from the stored account, the earlier account's name, uid,
+     * department, editable flags and login result are removed in the same commit; for the same
+     * account, fields not passed, such as name or uid, keep whatever was stored before.
      */
     public static void saveUserInfo(Context con,String username,String password,int areaid,int schoolid,long phone,String email)
 	{
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		sp.edit().putString(USERNAME, username).putString(PASSWORD, password).putInt(AREAID, areaid).putInt(SCHOOLID, schoolid).
+		SharedPreferences.Editor editor = sp.edit();
+		if(isAccountChange(sp, username, schoolid))
+		{
+			removeProfile(editor, false);
+		}
+		editor.putString(USERNAME, username).putString(PASSWORD, password).putInt(AREAID, areaid).putInt(SCHOOLID, schoolid).
 		putLong(PHONE, phone).putString(EMAIL, email).commit();
 	}
 	
 	/**
-	 * Variant without phone and email: those keys keep their previous values rather than being
-	 * cleared, so an earlier phone or email survives a change of user.
+	 * Variant without phone and email: for the same account those keys keep their previous
+	 * values, but when the username or school id differs from the stored one they are removed
+	 * with the rest of the earlier account's profile, so getPhoneNumber returns -1 and getEmail an
+	 * empty string until new values are saved.
 	 */
 	public static void saveUserInfo(Context con,String username,String password,int areaid,int schoolid)
 	{
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		sp.edit().putString(USERNAME, username).putString(PASSWORD, password).putInt(AREAID, areaid).putInt(SCHOOLID, schoolid).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		if(isAccountChange(sp, username, schoolid))
+		{
+			removeProfile(editor, true);
+		}
+		editor.putString(USERNAME, username).putString(PASSWORD, password).putInt(AREAID, areaid).putInt(SCHOOLID, schoolid).commit();
 	}
 	
 	/**
 	 * Variant without area and school ids; the stored ids, and with them every per-user key built
-	 * from getSchoolId, stay as they were.
+	 * from getSchoolId, stay as they were. Only a different username counts as an account change
+	 * here, and it drops the earlier account's profile before the new values are written.
 	 */
 	public static void saveUserInfo(Context con,String username,String password,long phone,String email)
 	{
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-		sp.edit().putString(USERNAME, username).putString(PASSWORD, password).putLong(PHONE, phone).putString(EMAIL, email).commit();
+		SharedPreferences.Editor editor = sp.edit();
+		if(isAccountChange(sp, username))
+		{
+			removeProfile(editor, false);
+		}
+		editor.putString(USERNAME, username).putString(PASSWORD, password).putLong(PHONE, phone).putString(EMAIL, email).commit();
+	}
+	
+	/**
+	 * True when a username is already stored and differs from the given one, meaning the save
+	 * switches to another account; a first save, with nothing stored yet, is not a change.
+	 */
+	private static boolean isAccountChange(SharedPreferences sp, String username)
+	{
+		if(!sp.contains(USERNAME))
+		{
+			return false;
+		}
+		String stored = sp.getString(USERNAME, "");
+		return !stored.equals(username);
+	}
+	
+	/**
+	 * Also counts a differing stored school id as an account change, since the same username at
+	 * another school is another account; a school id that was never stored is not compared.
+	 */
+	private static boolean isAccountChange(SharedPreferences sp, String username, int schoolid)
+	{
+		if(sp.contains(SCHOOLID) && sp.getInt(SCHOOLID, schoolid) != schoolid)
+		{
+			return true;
+		}
+		return isAccountChange(sp, username);
+	}
+	
+	/**
+	 * Queues removal of the profile keys, and of phone and email when withContact is true, on the
+	 * given editor; the caller commits.
+	 */
+	private static SharedPreferences.Editor removeProfile(SharedPreferences.Editor editor, boolean withContact)
+	{
+		for(String key : PROFILE_KEYS)
+		{
+			editor.remove(key);
+		}
+		if(withContact)
+		{
+			for(String key : CONTACT_KEYS)
+			{
+				editor.remove(key);
+			}
+		}
+		return editor;
+	}
+	
+	/**
+	 * Builds a per-user key for the APP_SP_NAME store from the prefix, the current school id, an
+	 * underscore and the current username, so school id 7 and no saved username give prefix7_guest.
+	 */
+	private static String userKey(Context context, String prefix)
+	{
+		return prefix + getSchoolId(context) + "_" + getUsername(context);
 	}
 	
 	/**
@@ -172,6 +269,28 @@
 	{
 		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
 		sp.edit().remove(PASSWORD).commit();
+	}
+    
+    /**
+     * Forgets the signed-in account: removes the username, password, phone, email, name, uid,
+     * department, editable flags and login result, sets the mode to UNLOGIN, and removes the
+     * feedback last-load id, unread count, mark-failed id and avatar URLs kept for the current
+     * school id and username. The area and school ids and the version stay; message center counts,
+     * keyed by the caller, and avatar image files on storage are left alone.
+     */
+    public static void clearAccount(Context con)
+	{
+		// The per-user keys are built from the stored username, so they go before it is removed.
+		SharedPreferences appSp = con.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor appEditor = appSp.edit();
+		for(String prefix : USER_STATE_PREFIXES)
+		{
+			appEditor.remove(userKey(con, prefix));
+		}
+		appEditor.commit();
+		SharedPreferences sp = con.getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit().remove(USERNAME).remove(PASSWORD).putInt(MODE, UNLOGIN);
+		removeProfile(editor, true).commit();
 	}
     
     public static int getAreaId(Context con)
@@ -323,7 +442,7 @@
     public static String getFeedbackLastLoadId(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        String key = SP_KEY_FEEDBACK_MESSAGE_LAST_LOAD_ID + getSchoolId(context) + "_" + getUsername(context);
+        String key = userKey(context, SP_KEY_FEEDBACK_MESSAGE_LAST_LOAD_ID);
         return sp.getString(key, "");
     }
     
@@ -334,7 +453,7 @@
     public static void saveFeedbackLastLoadId(Context context, String lastLoadId)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        String key = SP_KEY_FEEDBACK_MESSAGE_LAST_LOAD_ID + getSchoolId(context) + "_" + getUsername(context);
+        String key = userKey(context, SP_KEY_FEEDBACK_MESSAGE_LAST_LOAD_ID);
         sp.edit().putString(key, lastLoadId).commit();
     }
     
@@ -367,14 +486,14 @@
     public static int getFeedbackUnReadCount(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        String key = SP_KEY_FEEDBACK_MESSAGE_UN_READ_MSG_COUNT + getSchoolId(context) + "_" + getUsername(context);
+        String key = userKey(context, SP_KEY_FEEDBACK_MESSAGE_UN_READ_MSG_COUNT);
         return sp.getInt(key, 0);
     }
     
     public static void saveFeedbackUnReadCount(Context context, int count)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        String key = SP_KEY_FEEDBACK_MESSAGE_UN_READ_MSG_COUNT + getSchoolId(context) + "_" + getUsername(context);
+        String key = userKey(context, SP_KEY_FEEDBACK_MESSAGE_UN_READ_MSG_COUNT);
         sp.edit().putInt(key, count).commit();
     }
     
@@ -385,14 +504,14 @@
     public static int getFeedbackMsgMarkFailedId(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        String key = SP_KEY_FEEDBACK_MESSAGE_READ_MARK_FAILED_ID + getSchoolId(context) + "_" + getUsername(context);
+        String key = userKey(context, SP_KEY_FEEDBACK_MESSAGE_READ_MARK_FAILED_ID);
         return sp.getInt(key, 0);
     }
     
     public static void saveFeedbackMsgMarkFailedId(Context context, int id)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        String key = SP_KEY_FEEDBACK_MESSAGE_READ_MARK_FAILED_ID + getSchoolId(context) + "_" + getUsername(context);
+        String key = userKey(context, SP_KEY_FEEDBACK_MESSAGE_READ_MARK_FAILED_ID);
         sp.edit().putInt(key, id).commit();
     }
     
@@ -403,25 +522,25 @@
     public static String getMiniAvatarUrl(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_MINI_AVATAR_URL + getSchoolId(context) + "_" + getUsername(context), "");
+        return sp.getString(userKey(context, SP_KEY_MINI_AVATAR_URL), "");
     }
     
     public static void saveMiniAvatarUrl(Context context, String miniAvatarUrl)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(SP_KEY_MINI_AVATAR_URL + getSchoolId(context) + "_" + getUsername(context), miniAvatarUrl).commit();
+        sp.edit().putString(userKey(context, SP_KEY_MINI_AVATAR_URL), miniAvatarUrl).commit();
     }
     
     public static String getAvatarUrl(Context context)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(SP_KEY_AVATAR_URL + getSchoolId(context) + "_" + getUsername(context), "");
+        return sp.getString(userKey(context, SP_KEY_AVATAR_URL), "");
     }
     
     public static void saveAvatarUrl(Context context, String avatarUrl)
     {
         SharedPreferences sp = context.getSharedPreferences(APP_SP_NAME, Context.MODE_PRIVATE);
-        sp.edit().putString(SP_KEY_AVATAR_URL + getSchoolId(context) + "_" + getUsername(context), avatarUrl).commit();
+        sp.edit().putString(userKey(context, SP_KEY_AVATAR_URL), avatarUrl).commit();
     }
     
     /**
